An accrual booking rule has a period, an auto-repeat flag and a list of percentages, but none of these can be seen outside the editing panel. The one-line summary goes straight from sales tax to payment mode, and the report has no column for any of them. Two month ranges that differ only in how the accrual is spread therefore look identical. Please show all three settings in both the summary and the report, between sales tax and payment. Long runs of equal percentages should stay short enough to read.

The summary that getDetailString builds starts with the sales tax name, or "keine USt" when there is none, then a comma, and then moves directly to the payment mode title and the payment detail. After that come the three accounts, as its comment says. Nothing in that sequence mentions the period, the auto-repeat flag or the percentages, although those decide how an accrual is spread.

The report has the same hole. The column keys go from SALESTAX to PAYMENT_MODE_TYPE, the branches in getCellContent follow the same order, and so do the entries in the columns array. A reader who prints the rules to check them sees tax, payment and accounts, but cannot tell whether the amount is spread evenly or front-loaded.

A concrete case shows it. Take a part without sales tax, period 12, auto-repeat off and no percentages, and a second part that is the same except for period 6. Today both summaries begin "keine USt, " and continue with the payment mode title, so they are the same text. With the new lines the first begins "keine USt, Periode 12, " and the second "keine USt, Periode 6, ", and the report shows 12 and 6 in a column of their own.

I treat the summary and the report as one change, because they fail for the same reason and should agree on how the percentages are written. So the percentages get one rendering method, getPercentageDetail, and both places call it. That mirrors getPaymentDetail, which already serves the summary and the PAYMENT_MODE_DETAIL cell. Two separate formatters would be free to drift apart.

The percentages need some thought, because a list can hold one value per step and easily reach a dozen entries. Written out in full, twelve equal values would swamp a one-line summary and stretch a narrow report cell. I collapse consecutive equal values into a count and the value. A list of 50, 25, 25 becomes "50 / 2x 25", and twelve times 8 becomes "12x 8". Order is kept, since only neighbours are merged: 25, 50, 25 stays "25 / 50 / 25", which is a different spread from 50, 25, 25 and must look different.

The comparison inside that loop has to use equals, not ==. The elements are Long objects, and identity only happens to work for small boxed values. With == a run of 2500 could fall apart into single entries while a run of 25 collapses. The loop runs one step past the last index so that the final run is written by the same code as the others, and the index check comes before the element access, so that extra step never reads outside the list.

I separate the runs with a slash instead of the comma the summary uses between its sections. In the summary the percentages sit in the middle of a comma-separated line, and "50, 2x 25, " followed by the payment mode would leave it unclear where the distribution ends. The slash keeps the distribution recognisable as one item there, and it reads just as well in a cell.

I print the stored numbers as they are and add no percent sign. The element type is Long, which does not say whether 25 means twenty-five percent or some finer unit, and a wrong unit in a bookkeeping report is worse than a missing one. The heading "Prozentverteilung" already says what kind of number it is. Whether the values are probably scaled still has to be checked against the editing panel; if they are, appendPercentageRun is the single place to adapt.

An alternative would be to normalise each value to its share of the total. That would avoid the question of scale, but it would also hide a list that does not add up, which is exactly what someone reviewing the rules wants to notice. It would bring in rounding and a zero-total case as well. Showing what is stored is simpler and more honest.

The empty list and the cleared flag are handled differently in the two places on purpose. A report column always has a cell, so an empty list gives "keine" and the flag gives "Ja" or "Nein". The summary has to stay short, so it always names the period, mentions "automatische Wiederholung" only when the flag is set, and names the distribution only when the list has entries. I do not tie the percentages to the flag: if a part holds percentages while auto-repeat is off, they are still shown, because they are still part of what is configured.

All fixed words go through UIText.DE, like the existing headings and the "keine USt" text, so they take the same translation route. The composed percentage string goes through Text.safeValueOf and contains nothing but digits, the letter x, slashes and spaces, plus a minus sign should a value be negative. There is nothing in it to translate. The period is a plain int, so the cell and the summary both use Integer.toString.

In the report I put the three new columns between sales tax and payment mode, the same position as in the summary. Every key needs an enum constant, a column entry and a branch, because a key without a branch ends in the exception for an unknown column key. The new columns take the same two byte arguments as their neighbours. Three more columns probably make the table tighter on paper, so a printed page is worth a look. The alternative of a single combined column would save width, but the period would then be harder to compare down the rows.

For callers only the displayed content changes. The database module builds these part containers and the client's detail panel is typed on them, and neither needs a different signature, since the additions to the part are private methods. What does change is the text getDetailString returns. It looks like pure display text, but whether anything compares or stores it should probably be checked once.

Tests should pin down the summary for the default-like part, which contains "Periode 12" and neither the auto-repeat words nor "Prozentverteilung", and for a part with the flag set and 50, 25, 25, which contains "Prozentverteilung 50 / 2x 25". A run of large equal values such as 2500 belongs in there to guard the equals comparison, along with 25, 50, 25 for order. On the report side, each declared column should yield a cell without an exception, with "keine" for an empty list and "Ja" or "Nein" for the flag.

@@ -5,7 +5,8 @@
  * a payment mode with partial-payment items, and cash, liability and delta accounts. Settings move
  * between a part and an editing panel through a string-keyed map: fillPanelDataMap writes the
  * values and updateBy reads them back under the same keys. The report generator looks up a part by
- * row key and renders one cell for each column key.
+ * row key and renders one cell for each column key. The period, the auto-repeat flag and the
+ * percentages appear in the report as well as in the one-line detail string.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
@@ -158,14 +159,16 @@
 
         /**
          * Builds a one-line summary: the sales tax name, or "keine USt" when none is set, then ",
-         * ", the payment mode title, a space, the payment detail and ", ", followed by the cash,
-         * liability and delta accounts. Only the last of these three calls passes true.
+         * ", the repeat settings as written by appendRepeatSettings, the payment mode title, a
+         * space, the payment detail and ", ", followed by the cash, liability and delta accounts.
+         * Only the last of these three calls passes true.
          */
         @Override
         @NotNull
         public UITextBlock getDetailString() {
             final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
             builder.append(getSalesTax() == null ? UIText.DE("keine USt") : getSalesTax().getNameData()).append(", ");
+            appendRepeatSettings(builder);
             builder.append(paymentMode.getTitle()).appendSpace();
             builder.append(getPaymentDetail());
             builder.append(", ");
@@ -281,6 +284,66 @@
             return result;
         }
 
+        /**
+         * Appends the settings that decide how the accrual is spread, each followed by ", ". The
+         * period is always named; the auto-repeat flag only when it is set, and the percentages
+         * only when there are any, so that the summary stays short.
+         */
+        private void appendRepeatSettings(UITextBlockGlobalBuilder builder) {
+            builder.append(UIText.DE("Periode")).appendSpace();
+            builder.append(Integer.toString(period)).append(", ");
+            if (autoRepeat) {
+                builder.append(UIText.DE("automatische Wiederholung")).append(", ");
+            }
+            if (!percentageRepeatList.isEmpty()) {
+                builder.append(UIText.DE("Prozentverteilung")).appendSpace();
+                builder.append(getPercentageDetail());
+                builder.append(", ");
+            }
+        }
+
+        @NotNull
+        private Data getAutoRepeatDetail() {
+            return autoRepeat ? UIText.DE("Ja") : UIText.DE("Nein");
+        }
+
+        /**
+         * Lists the percentages in their stored order and without a unit. Neighbouring equal
+         * values are collapsed, so 50, 25, 25 becomes "50 / 2x 25". An empty list gives "keine".
+         */
+        @NotNull
+        private Data getPercentageDetail() {
+            if (percentageRepeatList.isEmpty()) {
+                return UIText.DE("keine");
+            }
+            final StringBuilder builder = new StringBuilder();
+            int runStart = 0;
+            // The index runs one past the end, so that the last run is written here as well.
+            for (int i = 1; i <= percentageRepeatList.size(); i++) {
+                final Long runValue = percentageRepeatList.get(runStart);
+                if (i < percentageRepeatList.size() && runValue.equals(percentageRepeatList.get(i))) {
+                    continue;
+                }
+                if (runStart > 0) {
+                    // Not a comma, because the summary already separates its sections with commas.
+                    builder.append(" / ");
+                }
+                appendPercentageRun(builder, runValue, i - runStart);
+                runStart = i;
+            }
+            return Text.safeValueOf(builder.toString());
+        }
+
+        /**
+         * Writes a single value as it is, and a longer run as its length, "x " and the value.
+         */
+        private void appendPercentageRun(StringBuilder builder, Long value, int length) {
+            if (length > 1) {
+                builder.append(length).append("x ");
+            }
+            builder.append(value);
+        }
+
         @NotNull
         private Data getPaymentDetail() {
             if (paymentMode == PaymentMode.INSTANT_PAYMENT) {
@@ -329,6 +392,12 @@
                 return getMonthRange(rowKey);
             } else if (column.getColumnKey() == ColumnKey.SALESTAX) {
                 return createHyperlink(partContainer.getSalesTax());
+            } else if (column.getColumnKey() == ColumnKey.PERIOD) {
+                return new MediaPart[]{new TextContent(Integer.toString(partContainer.getPeriod()))};
+            } else if (column.getColumnKey() == ColumnKey.AUTO_REPEAT) {
+                return new MediaPart[]{new TextContent(partContainer.getAutoRepeatDetail())};
+            } else if (column.getColumnKey() == ColumnKey.PERCENTAGES) {
+                return new MediaPart[]{new TextContent(partContainer.getPercentageDetail())};
             } else if (column.getColumnKey() == ColumnKey.PAYMENT_MODE_TYPE) {
                 return new MediaPart[]{new TextContent(partContainer.getPaymentMode().toString())};
             } else if (column.getColumnKey() == ColumnKey.PAYMENT_MODE_DETAIL) {
@@ -353,6 +422,9 @@
         TYPE,
         MONTHRANGE,
         SALESTAX,
+        PERIOD,
+        AUTO_REPEAT,
+        PERCENTAGES,
         PAYMENT_MODE_TYPE,
         PAYMENT_MODE_DETAIL,
         CASH_ACCOUNT,
@@ -369,6 +441,9 @@
             new DynamicMediaDocumentReportColumn<>(ColumnKey.TYPE, UIText.DE("Typ"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<>(ColumnKey.MONTHRANGE, UIText.DE("Zeitraum"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<>(ColumnKey.SALESTAX, UIText.DE("Umsatz-/Vorsteuerkonfiguration"), (byte) 2, (byte) 1),
+            new DynamicMediaDocumentReportColumn<>(ColumnKey.PERIOD, UIText.DE("Periode"), (byte) 2, (byte) 1),
+            new DynamicMediaDocumentReportColumn<>(ColumnKey.AUTO_REPEAT, UIText.DE("Automatische Wiederholung"), (byte) 2, (byte) 1),
+            new DynamicMediaDocumentReportColumn<>(ColumnKey.PERCENTAGES, UIText.DE("Prozentverteilung"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<>(ColumnKey.PAYMENT_MODE_TYPE, UIText.DE("Zahlungswirksamkeit-Typ"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<>(ColumnKey.PAYMENT_MODE_DETAIL, UIText.DE("Zahlungswirksamkeit-Detail"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<>(ColumnKey.CASH_ACCOUNT, UIText.DE("Bankkonto"), (byte) 2, (byte) 1),
